On screens built on the binding base activity, every tap on a registered view reaches onClick at once, so a quick double tap runs the handler twice. The header back arrow can then call finish twice, and a pay button that starts a WeChat order can place two orders for one purchase. Clicks that come too soon after the last handled click should be dropped before any screen's handler sees them, with a sensible default window that a screen can widen or switch off. Existing screens should get this without changing their own code.

Today initContentView hands the activity itself to the header's leftImage as its click listener, and setClickListener does the same for every id a screen passes in. So a tap goes straight into onClick, which either finishes the screen for leftImage or, in a subclass, dispatches on the view id after calling super.onClick. There is no gap between two taps that the base class enforces. Android delivers both taps of a fast double tap as separate clicks, so each handler runs twice.

That matters most for the actions this class exists to serve. A screen that calls createWXOrder from its click handler sends propertyWxAppPay twice with the same orderId, and the server may then start two payment flows. For leftImage, finish twice is mostly harmless, but a subclass that does more on click, such as opening another activity, opens it twice. The cause is simply that nothing stands between the view and onClick.

I want the guard in the base class, because every screen already routes its clicks through setClickListener and the leftImage wiring here. Adding a check at the top of onClick itself does not work: subclasses override onClick and call super.onClick(v) only after or alongside their own handling, and some may not call it first, so a check there cannot stop their code from running. Instead I register a small wrapper listener, guardedClickListener, on the views. It asks isRepeatedClick whether the click comes too soon and, if not, calls BaseBindingActivity.this.onClick(v). Subclass overrides are reached through normal virtual dispatch, so MainCityActivity, CustomsActivity, DoorActivity and the rest keep their handlers and their super.onClick calls unchanged.

The wrapper is an anonymous class rather than a lambda, so it makes no assumption about the language level the module compiles with. The activity still implements View.OnClickListener, so any screen that sets this as a listener directly keeps working. Such a screen probably bypasses the guard, which is acceptable; those spots can move to setClickListener later.

The timing uses SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. The window is one value for the whole activity, not one per view. A tap on the pay button followed at once by a tap on the back arrow is exactly the kind of race I want to stop, so a shared lastClickTime fits better than a map keyed by view id. The default is 500 ms in DEFAULT_CLICK_INTERVAL. getClickInterval is protected so a screen can change it. Because the test is now - lastClickTime < getClickInterval(), an interval of 0 or less never blocks anything, which gives a screen a clean way to switch the guard off.

Only accepted clicks update lastClickTime. If rejected clicks also pushed the time forward, a user tapping steadily every 300 ms would never get through. As written, taps at elapsed times 10000, 10200 and 10600 give: the first is handled and lastClickTime becomes 10000, the second sees 200 < 500 and is dropped, and the third sees 600, which is not below 500, so it is handled and lastClickTime becomes 10600. Under the present lines all three run onClick.

For the first click I treat lastClickTime of 0 as "no click yet" with the condition lastClickTime > 0. Otherwise a device a fraction of a second after boot could swallow the very first tap. elapsedRealtime is practically never 0 at a real click, so the sentinel is safe. Take a second example: a double tap on a view registered with setClickListener(R.id.openDoorText) at 20000 and 20100. Today DoorActivity's onClick runs twice. With the guard it runs once, and a tap at 20600 or later runs again.

The class comment says clicks come to onClick, and setClickListener's comment says it makes onClick the listener. Both are now only true behind the guard, so I reword them and document the window in the class comment. The public signatures of setClickListener, onClick, initDepartmentRecylerView and createWXOrder stay as they are, and the request sent by createWXOrder is untouched.

A test should pin down that two performClick calls on a registered view within the window invoke onClick once. Two calls separated by more than the window invoke it twice. A screen returning 0 from getClickInterval sees every click, and leftImage is guarded the same way, so a double tap on it calls finish only once. One more check: a direct call to onClick from code, such as a subclass calling super.onClick, is not filtered, because the guard lives only in the listener.

@@ -1,6 +1,7 @@
 package wisdom.com.mvp.baseimp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,8 +18,33 @@
  * BaseActivity for screens built from a ViewBinding: getLayoutView() inflates the binding and
  * returns its root. Clicks come to onClick, which closes the screen for the header's leftImage;
  * screens call setClickListener with the other ids their onClick handles.
+ * A click that follows the last handled click within getClickInterval() ms is dropped before
+ * it reaches onClick, so a double tap cannot close the screen twice or place two orders.
  */
 public abstract class BaseBindingActivity<P extends BasePresenter> extends BaseActivity<P> implements View.OnClickListener {
+
+    /**
+     * Default shortest time in ms between two clicks that reach onClick.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * elapsedRealtime of the last click passed on to onClick, 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * Listener set on the views; passes a click on to onClick unless it comes too soon.
+     */
+    private final View.OnClickListener guardedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
+            BaseBindingActivity.this.onClick(v);
+        }
+    };
 
     protected abstract View getLayoutView();
 
@@ -36,16 +62,17 @@
         // Screens without the header have no leftImage.
         View leftImage = findViewById(R.id.leftImage);
         if (leftImage != null) {
-            leftImage.setOnClickListener(this);
+            leftImage.setOnClickListener(guardedClickListener);
         }
     }
 
     /**
-     * Makes this activity's onClick the click listener of each view with one of these ids.
+     * Makes this activity's onClick, behind the repeated-click guard, the click listener of each
+     * view with one of these ids.
      */
     public void setClickListener(int... ids) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnClickListener(guardedClickListener);
         }
     }
 
@@ -54,6 +81,26 @@
         if (v.getId() == R.id.leftImage) {
             finish();
         }
+    }
+
+    /**
+     * Shortest time in ms between two clicks that reach onClick; 0 or less lets every click
+     * through. Screens override it to change the window.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * True if this click follows the last handled one too soon; otherwise records it as handled.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < getClickInterval()) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
